The tests for the file-based lock factory skip some behaviour the factory exists to guarantee. Nothing checks that a lock held by an owner whose file still exists is waited for rather than taken over. Nothing checks that locks on different resources are independent. After a stop and start, nothing checks that the factory can still grant locks.

The waiting test also never confirms that the waiter thread actually finished, so a hung waiter shows up only as a confusing list mismatch. These cases should be covered, and a stuck waiter should fail with a clear message.

The test class has three cases. The first locks `report-1` through a factory, starts an anonymous thread that locks the same resource, sleeps 300 ms, checks the thread has seen nothing, unlocks, joins with a 5000 ms timeout and compares what the thread saw. The second creates two owners by hand. It deletes the first owner's file and shows the second owner taking over `report-2` while `report-3` still names the first. It then breaks the first owner's remaining locks. The third stops and restarts a factory and checks that the owner file exists again under `owners/`.

The gap that stands out is in the ownership logic. The second test shows that a dead owner's lock can be taken over. No test shows the other half of that rule: while an owner's file is still present, another owner must wait, just as the same-owner waiter in the first test does. Without that check, a factory that handed every lock to whoever asked after one poll would still pass the takeover test. A second gap is that every test uses a single resource at a time. Nothing confirms that holding `report-6` does not block `report-7`, which is the point of keeping one record per resource.

There is also a weakness in how the first test ends. `waiter.join(5000)` returns quietly when it times out. If the waiter is still blocked, `seen` stays empty, and the failure appears as `expected [report-1=...] but was []`. That message reads like a wrong record, not a hang. I want an explicit check that the thread is no longer alive, with a message that says the waiter is still blocked.

The live-owner test needs the same waiter shape as the first test: a thread that locks, records what it sees in the directory, and unlocks. Copying the anonymous class a second time would leave two nearly identical blocks in a short file. So I move the thread into a private static helper in the test class, next to `listLocks`. It takes the factory, the resource, an owner, the directory to list, and the list to fill. It returns the started thread so the caller can sleep, release and join.

The owner parameter needs care. The first test's waiter deliberately calls `factory.getLock("report-1")` with no owner, so that its lock carries the factory's own owner name. The existing comment about the main thread's owner name depends on that. The helper therefore treats a null owner as "use the factory's owner" and calls the one-argument `getLock`. Otherwise it calls `getLock(resource, owner)`, the form the second test already uses. Both forms are probably `ResourceLock`, since the first test assigns the one-argument result to that type and the two-argument result is locked directly. I use an if/else into a `ResourceLock` variable rather than a ternary, to avoid depending on the exact return types. The lock is still created inside the new thread, as it is today, so nothing about which thread obtains the lock object changes.

For the first test I keep every existing assertion: the record before waiting, the empty `seen` after the sleep, the record the waiter saw, and the empty listing afterwards. Only the thread construction moves into the helper, and `assertFalse(waiter.isAlive())` follows the join. That needs the `assertFalse` static import, which fits the other `org.junit.Assert` imports.

The new live-owner case uses its own subdirectory, `live`, following the one-subdirectory-per-test rule in the header. It creates two owners with `FileLockOwner.makeUniquefileLockOwner(dir)` and `create()`, as the second test does. The first owner locks `report-5`, and a waiter for the second owner starts. After 300 ms, `seen` must be empty and the listing must still be `[report-5=<first>]`. This is the assertion that separates waiting from takeover. After the first owner unlocks, the waiter must finish. It must have seen `[report-5=<second>]` and leave `[]` behind. With the current code there is simply no case for this. With the helper, a correct factory produces an empty `seen` at the sleep and `[report-5=<second>]` after the join. A factory that ignored live owners would have `seen` already filled at the first check.

The independent-resources case uses the `separate` subdirectory and a single factory owner. It locks `report-6` and then `report-7` in the same thread. If the second `lock()` waited for the first, the test would hang and be plainly wrong. Both locks must report `isLocked()`. The listing must have exactly two entries, checked by size and `contains` because directory listing order is not something I want to rely on. Unlocking `report-6` must leave exactly `[report-7=<owner>]`, and unlocking `report-7` must leave `[]`. This also pins down that unlock removes only its own record.

In the dead-owner test I add two small, targeted checks. Right after `first.deleteOwner()`, the file `owners/<first>` must be gone. The third test already establishes that owner files live at that path, and the rest of the scenario assumes a missing owner file. After `breakLocksForOwner` returns 1, a second call with the same name must return 0, because nothing of the first owner's is left to break. The existing final assertion that only `report-2=<second>` remains already shows that the second owner's record survives.

In the restart test, the current check proves only that the owner file exists after `start()`. That would also pass if `stop()` never removed it, and the header's phrase "writes the owner file again" would then be meaningless. So I assert that the file is absent between `stop()` and `start()`. I also go one step past the file: the restarted factory should still grant `report-4` under the same owner name. The listing must then be `[report-4=<owner>]`, and after unlock it must be empty. The same-name expectation follows from the existing assertion, which finds the file at the old owner's name after restart.

Some assumptions here are inferred rather than certain. That `stop()` deletes the owner file is probably true given the header and the restart test's wording, but it is the assumption most worth confirming when the case first runs. The live-owner waiting relies on the same wait loop as the first test, and the 100 ms wait interval set in `@BeforeClass` keeps it short. The sleeps stay at 300 ms, so a waiter has had roughly three polls before the "still blocked" checks.

`seen` is still a plain `ArrayList` written by one thread and read by another. The main thread reads it only after a sleep or after the join, which matches today's pattern, so I leave the type alone rather than widen the change. Each new test calls `factory.stop()` at its end like the others. I do not wrap tests in try/finally, because that would re-indent every body for little gain.

Finally, the header comment lists what the tests cover. I update it to mention the live-owner wait, the independent resources and the post-restart lock, so it stays true. I change no test names, so nothing that runs this class by method name is affected.

@@ -2,12 +2,15 @@
  * Tests FileResourceLockFactory, which keeps each lock as a record in its directory and each owner
  * as a file under "owners"; records are read back through FileLockAccess. The tests cover a thread
  * waiting on a held resource until it is released, and an owner whose file is gone losing one lock
- * to a new owner and the rest to breakLocksForOwner. A third test checks that a restart writes the
- * owner file again. Each test uses its own subdirectory and stops its factory at the end.
+ * to a new owner and the rest to breakLocksForOwner, while a live owner's lock is waited for and
+ * never taken over. Locks on different resources are held at the same time. A restart test checks
+ * that stop removes the owner file, start writes it again, and locks are granted afterwards. Each
+ * test uses its own subdirectory and stops its factory at the end.
  */
 package com.norbevia.jsmcommon.lock.filesystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,38 @@
       if (p != null)
         names.add(p.getResource() + "=" + p.getOwner());
     return names;
+  }
+
+  /**
+   * Starts a thread that locks the resource, adds the records it then sees in dir to seen and
+   * unlocks again. A null owner means the factory's own owner.
+   */
+  private static Thread startWaiter(final FileResourceLockFactory factory, final String resource,
+      final FileLockOwner owner, final File dir, final List<String> seen)
+  {
+    Thread waiter = new Thread("waiter-" + resource)
+    {
+      public void run()
+      {
+        try
+        {
+          ResourceLock lock;
+          if (owner == null)
+            lock = factory.getLock(resource);
+          else
+            lock = factory.getLock(resource, owner);
+          lock.lock();
+          seen.addAll(listLocks(dir));
+          lock.unlock();
+        }
+        catch (Exception e)
+        {
+          seen.add(e.toString());
+        }
+      }
+    };
+    waiter.start();
+    return waiter;
   }
 
   @Test
@@ -59,31 +94,15 @@
     assertEquals("[report-1=" + owner + "]", listLocks(dir).toString());
 
     final List<String> seen = new ArrayList<String>();
-    Thread waiter = new Thread("waiter")
-    {
-      public void run()
-      {
-        try
-        {
-          // The waiter uses the same factory, so its lock carries the main thread's owner name,
-          // yet it still waits for the release.
-          ResourceLock same = factory.getLock("report-1");
-          same.lock();
-          seen.addAll(listLocks(new File(DIR, "wait")));
-          same.unlock();
-        }
-        catch (Exception e)
-        {
-          seen.add(e.toString());
-        }
-      }
-    };
-    waiter.start();
+    // The waiter uses the same factory, so its lock carries the main thread's owner name, yet it
+    // still waits for the release.
+    Thread waiter = startWaiter(factory, "report-1", null, dir, seen);
     // After the sleep the waiter must still be blocked.
     Thread.sleep(300);
     assertTrue(seen.isEmpty());
     lock.unlock();
     waiter.join(5000);
+    assertFalse("waiter still blocked", waiter.isAlive());
     // The record the waiter saw carries the same owner name, and after its unlock no record is
     // left.
     assertEquals("[report-1=" + owner + "]", seen.toString());
@@ -103,6 +122,7 @@
 
     // the first owner dies: a second owner takes its lock over
     first.deleteOwner();
+    assertFalse(new File(dir, "owners/" + first.getName()).exists());
     FileLockOwner second = FileLockOwner.makeUniquefileLockOwner(dir);
     second.create();
     // The second owner gets report-2 at once by taking over the dead owner's record; report-3
@@ -117,7 +137,63 @@
     // Returns 1, because only report-3 was still recorded for the first owner.
     assertEquals(1, access.breakLocksForOwner(first.getName()));
     assertNull(access.getLock("report-3"));
+    // Nothing of the first owner is left to break a second time.
+    assertEquals(0, access.breakLocksForOwner(first.getName()));
     assertEquals("[report-2=" + second.getName() + "]", listLocks(dir).toString());
+    factory.stop();
+  }
+
+  @Test
+  public void aLiveOwnersLockIsWaitedForNotTakenOver() throws Exception
+  {
+    File dir = new File(DIR, "live");
+    FileResourceLockFactory factory = new FileResourceLockFactory(dir, false);
+    FileLockOwner first = FileLockOwner.makeUniquefileLockOwner(dir);
+    first.create();
+    FileLockOwner second = FileLockOwner.makeUniquefileLockOwner(dir);
+    second.create();
+    ResourceLock lock = factory.getLock("report-5", first);
+    lock.lock();
+
+    // The first owner's file is still there, so the second owner waits instead of taking the
+    // record over.
+    List<String> seen = new ArrayList<String>();
+    Thread waiter = startWaiter(factory, "report-5", second, dir, seen);
+    Thread.sleep(300);
+    assertTrue(seen.toString(), seen.isEmpty());
+    assertEquals("[report-5=" + first.getName() + "]", listLocks(dir).toString());
+    lock.unlock();
+    waiter.join(5000);
+    assertFalse("waiter still blocked", waiter.isAlive());
+    // After the release the record names the second owner, and its unlock leaves none.
+    assertEquals("[report-5=" + second.getName() + "]", seen.toString());
+    assertEquals("[]", listLocks(dir).toString());
+    factory.stop();
+  }
+
+  @Test
+  public void differentResourcesAreHeldAtTheSameTime() throws Exception
+  {
+    File dir = new File(DIR, "separate");
+    FileResourceLockFactory factory = new FileResourceLockFactory(dir, false);
+    ResourceLock six = factory.getLock("report-6");
+    ResourceLock seven = factory.getLock("report-7");
+    six.lock();
+    // A second resource is granted while the first is held, without waiting.
+    seven.lock();
+    assertTrue(six.isLocked());
+    assertTrue(seven.isLocked());
+    String owner = six.getOwner().getName();
+    List<String> locks = listLocks(dir);
+    assertEquals(locks.toString(), 2, locks.size());
+    assertTrue(locks.toString(), locks.contains("report-6=" + owner));
+    assertTrue(locks.toString(), locks.contains("report-7=" + owner));
+
+    // Each unlock removes its own record only.
+    six.unlock();
+    assertEquals("[report-7=" + owner + "]", listLocks(dir).toString());
+    seven.unlock();
+    assertEquals("[]", listLocks(dir).toString());
     factory.stop();
   }
 
@@ -129,9 +205,17 @@
     // getLock gives the factory's owner, whose name forms the owner file's path checked below.
     String owner = factory.getLock("report-4").getOwner().getName();
     factory.stop();
+    // stop removes the owner file, so the factory no longer counts as alive.
+    assertFalse(new File(dir, "owners/" + owner).exists());
     factory.start();
     // start after stop writes the owner file again under owners/.
     assertTrue(new File(dir, "owners/" + owner).exists());
+    // The restarted factory grants locks under the same owner name.
+    ResourceLock lock = factory.getLock("report-4");
+    lock.lock();
+    assertEquals("[report-4=" + owner + "]", listLocks(dir).toString());
+    lock.unlock();
+    assertEquals("[]", listLocks(dir).toString());
     factory.stop();
   }
 }
